When the new-mail count cannot be fetched, either because there is no network or because the server gives no answer, the mail box screen shows only an error and an empty list. Outbox and write mail are then unreachable, even though neither needs the count. The menu should still appear in that case, with the inbox row shown without a number.

Today the three menu rows exist only after the count request succeeds. In `onPostExecute` of `InBoxCount_AsyncTask`, the "NetWorkUnavailable" result and a null `ibc` each call `em.disposeException` with "501" or "502" and then close the dialog. Nothing ever gives `box_listView` an adapter on those paths. On first entry the list is simply empty, so the user cannot tap outbox or write mail, which have nothing to do with the count. One way forward is the left button, whose backToLast reruns the count request, hoping the network is back. The cause is that building the menu is tied to the success branch, and `setListData` always adds `ibc.newdoccount` into the first row, so it cannot run without a response.

I want the menu building to stop depending on the count. `setListData` gains a flag that decides whether the "(n)" suffix is added to the content_03_01 text. A small `showMenu` method wraps the list data, the `SimpleAdapter` construction and `setAdapter`, so the success branch and both failure branches share one place. I considered putting a placeholder such as "(?)" or "(0)" into the row instead. I rejected that because "(0)" states something false, and any placeholder is a new user-facing string. Showing the plain inbox label is honest and uses only existing resources. I also do not reuse an older `ibc` after a failed refresh. When the network is down, `ibc` still holds the previous response, but a count from an earlier fetch may be stale, so the failure paths always show the row without a number.

The session-timeout path, where `ibc.success` is false, stays as it is. It still reports the error and starts `LoginActivity` without building a menu, because the user is being sent away anyway. The error messages "501" and "502" are still raised before the menu appears. `handleEvent` and `backToLast` both rerun the same task, so they pick up the new behaviour with no other change. When a refresh fails after a counted menu was already shown, that menu is replaced by one without the number, which matches what is actually known. The field comment on `ibc` says `setListData` needs it non-null. That comment must be narrowed to the case where the count is requested.

Take `newdoccount` 4 with a successful response. Today and afterwards the first row reads the content_03_01 text followed by "(4)", and the other two rows are unchanged. With no network, today the list stays empty after the "501" error. Afterwards the same error is shown and the list holds three rows: the bare content_03_01 text, content_03_02 and content_03_03. Tapping row 1 then opens the outbox as usual.

A test should simulate the network being unavailable and check that the list adapter has three items and that the first item has no parenthesised count. It should also check that a successful response still produces the counted label, and that a null response also yields the three-row menu.

@@ -52,7 +52,8 @@
 	private OutBoxActivity outbox;
 	private InBoxCountData ibcData=new InBoxCountData();
 	/**
-	 * Written in doInBackground and read by setListData, which needs it non-null.
+	 * Written in doInBackground and read by setListData, which needs it non-null when the count
+	 * is requested.
 	 */
 	private Inboxcount ibc;
 	
@@ -148,11 +149,26 @@
 			System.out.println("refresh-------out");
 		}
 	}
-	private void setListData(){
+	/**
+	 * Fills the menu list; the inbox row carries the count only when withCount is true, so
+	 * outbox and write mail stay reachable when the count could not be fetched.
+	 */
+	private void showMenu(boolean withCount){
+		setListData(withCount);
+		//初始化适配器
+		adapter=new SimpleAdapter(getApplicationContext(),listData,R.layout.box_inbox_listitem_layout,new String[]{"text"},new int[]{R.id.box_list_item_text});
+		box_listView.setAdapter(adapter);
+	}
+	private void setListData(boolean withCount){
 		listData=new ArrayList<Map<String,Object>>();
-		// With newdoccount 4, the first row reads the content_03_01 text followed by "(4)". The
-		// other two rows are fixed strings.
-		String[] text={getResources().getString(R.string.content_03_01)+"("+ibc.newdoccount+")",
+		// With newdoccount 4 and withCount true, the first row reads the content_03_01 text
+		// followed by "(4)"; without the count it shows the text alone. The other two rows are
+		// fixed strings.
+		String inboxText=getResources().getString(R.string.content_03_01);
+		if(withCount){
+			inboxText+="("+ibc.newdoccount+")";
+		}
+		String[] text={inboxText,
 				getResources().getString(R.string.content_03_02),
 				getResources().getString(R.string.content_03_03)};
 		for(int i=0;i<text.length;i++){
@@ -201,17 +217,17 @@
 			if(result.equals("NetWorkUnavailable")){
 				// Failures are reported with the string codes "501" and "502".
 				em.disposeException("501",context);
+				// The menu is still shown, without a count, so outbox and write mail stay usable.
+				showMenu(false);
 			}
 			else if(ibc == null){
 				em.disposeException("502",context);
+				showMenu(false);
 			}else{
 				// As in the phone book tasks, an unsuccessful response sends the user to
 				// LoginActivity.
 				if(ibc.success){
-					setListData();		    	    
-					//初始化适配器
-					adapter=new SimpleAdapter(getApplicationContext(),listData,R.layout.box_inbox_listitem_layout,new String[]{"text"},new int[]{R.id.box_list_item_text});
-					box_listView.setAdapter(adapter);
+					showMenu(true);
 				}else{
 					em.disposeException("登录超时， 请重新登录！", context);
 					context.startActivity(new Intent(context, LoginActivity.class));
